Paging through questions misbehaves at the edges of the list. Once a load-more request comes back empty and the end marker is shown, further scrolling keeps asking the server for the same empty page, and every answer adds another end marker. A last item with no question, or a question with no id, either crashes or sends a `p_id` of "null". A load-more answer that arrives after the first page has been redrawn is appended to the new list anyway. Load-more should stop at the end, refuse to page from nothing, and never mix pages from two different lists.

The public `refresh` serves two jobs: drawing the first page when `last` is null, and appending the next page when `last` is the final row already shown. For the second job it builds `base?1&p_id=<id>` (with `&knowledge=` before it when a knowledge is given). It guards only against a second request while the progress item `pgItem` is in the adapter. It then hands the response to the private `refresh`, which appends each question through `ctx.addItem` or, for an empty array, appends `endItem`.

The first gap is the end of the list. The private `refresh` adds `endItem` on every empty response, and nothing in the load-more path ever looks for it. Suppose a list is exhausted, so page three comes back as "[]". `endItem` is added and `pgItem` removed. The next scroll calls `refresh` with the same `last`, because `endItem` is not a question row. The same URL goes out, "[]" comes back again, and a second `endItem` lands in the list. So the server is polled pointlessly and the list grows duplicate end markers. I want two things here. The load-more branch should return as soon as `adp.getPosition(endItem)` is not -1. The private `refresh` should add `endItem` only when it is not already there. On the first page this extra check never matters, because `adp.clear()` runs just before it. So an empty first page still shows exactly one end marker, as today.

I put the end check in the existing `last != null` branch, next to the `pgItem` check. It therefore runs only when `reload` is set. That is fine, because with `reload` false and a non-null `last` the method already does nothing beyond building the URL and reading preferences. A first-page reload clears the list, `endItem` with it, so the list can page again after new questions appear on the server.

The second gap is the paging id itself. Today `last.question().id()` is concatenated directly. If `question()` returns null this throws inside a synchronized static method. If the id is null, Java string concatenation produces the literal text "null", so the request becomes `...&p_id=null`. The server can only read that as some page it was not asked for, and whatever comes back gets appended. An empty id gives `&p_id=`, which likely means the first page again, and that would duplicate every question. I compute the id once up front. If `last` is non-null but the id is null or empty, the method returns before building anything. A return is the honest answer here. Treating such an item like a first-page request would clear the list the user is scrolling through. The computed id is then reused in the `p_id` line, so the id is asked for only once.

The third gap is the timing between the two jobs. A load-more request can be in flight when the user pulls to refresh. That first-page call draws the cache, which clears the list, and later its own response may clear it again. When the old load-more response finally arrives, `last` belongs to a list that no longer exists. Its questions are the page after some question of the old list, yet they get appended to the new one. The result is a list with duplicates or gaps, and it looks plausible, so nobody notices.

To detect this I need to know whether the first page was redrawn between sending the request and receiving the answer. The private `refresh` is the single place that calls `adp.clear()`. I count clears there, per adapter. The public `refresh` captures the count just before `ctx.getSession().get`, and `onSuccess` compares it. If `last` is non-null and the count has moved, the response is dropped.

I keep the count in a `WeakHashMap` keyed by the adapter rather than in a single static integer. `refresh` is static and may serve several lists at once, for example screens filtered by different knowledge. A shared counter would let a pull-to-refresh on one screen throw away a perfectly valid load-more on another. With weak keys, an adapter that goes away takes its entry with it. Map access happens in the two synchronized static methods and in a small synchronized reader. The response callbacks probably arrive on the main thread, and the reader keeps them consistent with the writers.

I considered checking whether `last` itself is still in the adapter with `getPosition(last)`. That depends on callers passing the very row instance that sits in the adapter. The test host probably wraps each question in a new row in `addItem`, so I cannot rely on that identity. The clear count depends only on this class's own behaviour.

Two details of the stale path matter. The check runs before `adp.remove(pgItem)`. The clear already removed this request's progress item, and by now the same `pgItem` may be back in the list for a newer load-more request on the new list. Removing it would let a third request start alongside that one. The stale path also skips `setRefreshComplete`. The clear came from a first-page refresh, and if that refresh is still waiting, ending its spinner early would be wrong. Its own handler completes it. The comment that says success always calls `setRefreshComplete` becomes false for this one case, so I amend it. `onFailure` stays as it is. A failed stale request shows the network message, removes `pgItem` and calls `setRefreshComplete`, just as it does now.

Some cases pass through unchanged. On the first page, `last` is null, so neither the id check nor the stale check applies, and the cache draw and saving behave exactly as before. A load-more on a list that was never redrawn sees an equal count and follows the old path. Take a load-more after question "q9" with knowledge "k1". It still requests `base?1&knowledge=k1&p_id=q9` and still appends what comes back. The cache key, the stored preference name and the URL format all stay the same for every request that is still sent.

A test through the existing `Question.LoadMore` host should pin down each case. After an empty load-more response, a second load-more sends nothing, and the adapter holds `endItem` once. A last row whose question has a null id sends no request and throws nothing. A last row with a null question behaves the same way. The stale case is: start a load-more, run a first-page `refresh`, then deliver the load-more response. The new list should hold only the first-page questions, and `pgItem` should stay removed. One regression check is also needed: an empty first page still shows a single `endItem`, and a later non-empty first page removes it.

@@ -25,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
@@ -58,6 +60,12 @@
     private String order;
     private Picture picture;
     private Mistake[] mistakes;
+
+    /**
+     * How many times the first page of each adapter has been redrawn. A load-more response that
+     * arrives after this count has moved belongs to a list that is no longer shown.
+     */
+    private static final Map<ListAdapter, Integer> firstPageDraws = new WeakHashMap<ListAdapter, Integer>();
 
     public Question() {
 
@@ -128,6 +136,13 @@
                                             final ListAdapter.Item endItem,
                                             final Knowledge knowledge, boolean reload,
                                             final LoadMoreItem last) {
+        // A load-more request pages on from the id of the last question shown. An item without a
+        // question, or a question without an id, would send "p_id=null" or an empty p_id, which
+        // names no page, so nothing is requested for it.
+        final String lastId = last == null || last.question() == null ? null : last.question().id();
+        if (last != null && (lastId == null || lastId.equals(""))) {
+            return;
+        }
         // The "?1" starts the query string, so each later parameter can begin with "&". With a
         // knowledge and a last item, the URL becomes base + "?1&knowledge=K&p_id=Q", where Q is
         // the id of the last question already shown.
@@ -136,7 +151,7 @@
             url += "&knowledge=" + knowledge.id();
         }
         if (last != null) {
-            url += "&p_id=" + last.question().id();
+            url += "&p_id=" + lastId;
         }
         Log.d("refresh", url);
         // The cache is looked up by the encoded URL, so each knowledge filter and each page has
@@ -157,15 +172,30 @@
             if (adp.getPosition(pgItem) != -1) {
                 return;
             }
+            // An endItem in the list means an empty page has already come back, so there is
+            // nothing after the last question and no further request is made.
+            if (adp.getPosition(endItem) != -1) {
+                return;
+            }
             adp.add(pgItem);
         } else {
             // The first page shows the pull-to-refresh spinner instead of adding the progress
             // item.
             ptrLayout.setRefreshing(true);
         }
+        // Remembers which drawing of the list this request starts from, so that a load-more
+        // response can tell whether the first page has been redrawn while it was on its way.
+        final int draws = drawCount(adp);
         ctx.getSession().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String res) {
+                // A load-more response asked for the page after a question of the old list. Once
+                // the first page has been redrawn, appending it would mix two lists, so it is
+                // dropped. The clear already removed its progress item, and a pgItem now in the
+                // list belongs to a newer request; the spinner belongs to the first-page request.
+                if (last != null && drawCount(adp) != draws) {
+                    return;
+                }
                 adp.remove(pgItem);
                 // An unchanged response is not redrawn, so the list that the cached copy already
                 // filled is not cleared and rebuilt. Only first-page responses are saved back to
@@ -177,7 +207,8 @@
                     }
                 }
                 // Both success and failure call setRefreshComplete, including after a load-more
-                // request, so the spinner ends either way.
+                // request, so the spinner ends either way; only a dropped stale load-more response
+                // leaves it to the newer first-page request.
                 ptrLayout.setRefreshComplete();
             }
 
@@ -197,18 +228,30 @@
             return;
         }
         // The first page replaces the whole list; later pages are appended after the items already
-        // shown.
+        // shown. Each redraw of the first page is counted, so load-more responses requested for
+        // the old list can be recognised and dropped.
         if (last == null) {
             adp.clear();
+            firstPageDraws.put(adp, drawCount(adp) + 1);
         }
         JSON.Array arr = new JSON.Array(json);
-        // An empty response appends endItem instead of any question.
-        if (arr.length() == 0) {
+        // An empty response appends endItem instead of any question, but only once: a list that
+        // already ends with it does not get a second copy.
+        if (arr.length() == 0 && adp.getPosition(endItem) == -1) {
             adp.add(endItem);
         }
         for (int i = 0; i < arr.length(); i++) {
             ctx.addItem(new Question(arr.getJSON(i)));
         }
+    }
+
+    /**
+     * Returns how many times the first page of the given adapter has been redrawn, or 0 if it
+     * never has.
+     */
+    private static synchronized int drawCount(ListAdapter adp) {
+        Integer draws = firstPageDraws.get(adp);
+        return draws == null ? 0 : draws;
     }
 
     /**
